The saved-contents tests touch only the first row and only the simplest outcomes. A last row that opens the wrong article, or whose "Salva" does nothing, would go unnoticed. So would a tap that opens both the sheet and the article, or a sheet that drops a content before anything is chosen.

Cover the edges of the list: rows below the first, a sheet opened with no choice made, and the empty-list words, which must be absent while contents exist and correct once the last one is gone. Every present check must stay, and saved lists that other tests rely on must not change.

These tests cover the middle of the road. Opening an article, opening the bookmark sheet and removing a content are each tried once, always at position 0. For user 1001 the list has three items, so two thirds of it is never touched. Position 0 is also the most forgiving row: a click handler that ignores its position and always uses the first item looks perfectly healthy there.

Take a concrete case. Suppose every row opened the first item. Today the click lands on row 0, the extra carries id 201, and the check passes. If the same click is made at position 2 and the expected id is read from `items.get(2)`, the url still ends in `?id=201` while the expectation names the third item's own id, so the check fails as it should. I want the test to walk all three positions, so that the middle row is included as well as the two ends.

The obstacle is that `findViewHolderForAdapterPosition` returns null for a row that is not laid out. Row 0 is laid out as soon as the screen opens, but row 2 may well sit below the fold on the small default screen. Calling the same expression with 2 could therefore end in a null pointer that says nothing about the fragment. I add a small helper, `rowAt`, which scrolls to the position, lets the main looper run for a second so that the layout happens, and only then asks for the holder.

`StandIn.row` already fetches a row for the finger test, and I could lean on it for the last row. I don't know from here whether it scrolls, and that would have to be checked before relying on it. `scrollToPosition` is ordinary RecyclerView behaviour, so a helper built on it in this class carries less doubt. The first-row tests keep their own way of finding the row, since they work and nothing about them needs to move.

For the url I compare only the ending, `?id=` plus the item's id, and not the whole address. The existing first-row test already pins the full string for 201. The other two contents may come from a different edition with another host, and what matters for these rows is that the id belongs to the row clicked. The failure message names the position and the url, because a bare false from inside a loop would be tedious to trace. After the loop I also check that no further activity is queued, so three clicks mean three articles and no more.

The finger test has a gap of its own. It taps the button and checks that the sheet is expanded, then stops. The row also has a `click_view` that opens the article, so a touch that falls through the button would start `ContentActivity` behind the sheet, and the state would still read `STATE_EXPANDED`. Asking for the next started activity and expecting null closes that. This is the right test for it, because it sends a real touch, whereas `performClick` goes straight to one view and cannot fall through.

The same test is a natural place for the case where the user opens the sheet and chooses nothing. The list should still hold three items, both in the adapter and in a freshly opened screen that reads the server again. The removal test gets the matching check: after the button is clicked and before `REMOVE_BOOKMARK` is sent, the count must still be 1. Without it, a button that removed the content immediately would satisfy every check that follows, since those only look at the state after the choice.

Removal also rests on an unstated assumption. It waits until `emptyTitleText` is not null and takes that as the end of the work. If the text were already set while one content was listed, the condition would hold on the first look and the wait would prove nothing. Asserting that it is null beforehand makes the wait meaningful. The three-item list gets the same check, because a screen that shows contents and also says there are none is wrong in its own right.

Once the last content is gone, the reopened screen belongs to a user with nothing saved, exactly like user 1003. Today it is checked only for a count of 0, while 1003 is also checked for the `no_favourites` string. I put the whole expectation into one helper, `assertNothingSaved`: a count of 0, no holder at position 0, and the right words. Both tests then use it. For 1003 the two present checks survive inside the helper and the missing holder is an extra one.

I apply that helper to the reopened screen and not to the fragment on which the removal took place. There the text is set after the last item goes, and it is probably the same string, but the lines here only establish that it becomes non-null. The holder is also awkward at that moment, since a removed row can linger while its animation runs. The count of 0 on that fragment stays as it is.

One tempting case I leave out is removing one content of three for user 1001. It would be worth having, but it changes a list that several tests expect to hold three items. Whether the server's lists are restored between tests still has to be checked, and if they are not, the outcome would depend on the order in which the tests run. Everything new for 1001 therefore only reads, and only the test for 1002 alters a saved list. I say so in the opening comment, where the next person adding a case will find it.

The last row's button gets a test separate from the finger one. It scrolls down, clicks, waits the same second for the sheet to settle, and expects it expanded. I use `performClick` here because touch handling is already covered on the first row, and the open question for the last row is only whether its button is wired up. It runs in the native graphics mode like its sibling, so that both sheets are measured alike.

`open` itself stays as it is, wait condition included. The main screen's test calls it too, and should receive the same loaded fragment as now, so the new expectations belong in the individual tests. The opening comment does need mending, since it says that the sheet and the opening of an item always start from the first row, and that stops being true. The only new imports are the two static assertions, `assertNull` and `assertTrue`.

@@ -3,8 +3,9 @@
  * content_fragment, and open builds the activity and waits until that fragment has finished
  * loading or has set its empty-list text. Each test signs in a different user id, and that user's
  * saved list on the server decides what the fragment shows: three items for 1001, one for 1002,
- * none for 1003. Removing, opening the bookmark sheet and opening an item all start from the first
- * row of the fragment's RecyclerView.
+ * none for 1003. Removing starts from the first row of the fragment's RecyclerView; the bookmark
+ * sheet and the opening of an item are tried on the rows below it too, which rowAt scrolls into
+ * view. Only the test for 1002 changes a saved list, the others just read theirs.
  */
 package it.qualebex.qualebex.ui.activities;
 
@@ -33,6 +34,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The saved contents of a signed-in user, against the stand-in news server. */
@@ -57,11 +60,31 @@
         return likes;
     }
 
+    /**
+     * The row at a position, scrolled into view first: a RecyclerView has no holder for a row it has
+     * not laid out, and the last rows may lie below the fold.
+     */
+    private static View rowAt(LikesFragment likes, int position) {
+        likes.recyclerView.scrollToPosition(position);
+        // the layout that follows the scroll runs on the main looper
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return likes.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The screen of a user with nothing saved: no row, and the no_favourites words in its place. */
+    private static void assertNothingSaved(LikesFragment likes) {
+        assertEquals(0, likes.getAdapter().getItemCount());
+        assertNull(likes.recyclerView.findViewHolderForAdapterPosition(0));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_favourites), likes.emptyTitleText);
+    }
+
     @Test
     public void listsTheSavedContentsNewestFirst() throws Exception {
         StandIn.signIn("1001");
         LikesFragment likes = open();
         assertEquals(3, likes.getAdapter().getItemCount());
+        // A list with contents does not say that it is empty.
+        assertNull(likes.emptyTitleText);
         // Index 0 is the newest save, 201; with three items the oldest, at index 2, is the
         // accident article.
         assertEquals("201", likes.getAdapter().items.get(0).getLike().getId().getId());
@@ -73,9 +96,13 @@
         StandIn.signIn("1002");
         LikesFragment likes = open();
         assertEquals(1, likes.getAdapter().getItemCount());
+        // Not set yet, or the wait for it below would end before the removal does.
+        assertNull(likes.emptyTitleText);
         // Clicking the row's bookmark button opens feedSheetDialog; the sheet adapter's listener
         // is then called directly instead of clicking one of its rows.
         likes.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.action_bookmark_btn).performClick();
+        // The button alone removes nothing: that takes a choice in the sheet.
+        assertEquals(1, likes.getAdapter().getItemCount());
         // the sheet's "remove" row
         likes.feedSheetDialog.adapter.clickListener.onItemClick(Feed.ActionType.REMOVE_BOOKMARK);
         // emptyTitleText is set once the last item is gone, which marks the end of the removal.
@@ -83,7 +110,7 @@
         assertEquals(0, likes.getAdapter().getItemCount());
         // A freshly opened screen shows the removal reached the server, not only the adapter in
         // memory.
-        assertEquals(0, open().getAdapter().getItemCount());
+        assertNothingSaved(open());
     }
 
     /** A finger's first tap on the first row's "Salva" opens the sheet that removes it. */
@@ -100,6 +127,22 @@
         // state is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, likes.feedSheetDialog.sheetBehavior.getState());
+        // The row opens its article when clicked; a tap on its button must not do that as well.
+        assertNull(shadowOf(likes.requireActivity()).getNextStartedActivity());
+        // Nothing was chosen in the sheet, so the saved list is whole, here and on the server.
+        assertEquals(3, likes.getAdapter().getItemCount());
+        assertEquals(3, open().getAdapter().getItemCount());
+    }
+
+    /** The last row's "Salva" opens the sheet just as the first row's does. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // measured like the first row's sheet
+    public void theLastRowsSaveOpensTheSheetToo() throws Exception {
+        StandIn.signIn("1001");
+        LikesFragment likes = open();
+        rowAt(likes, 2).findViewById(R.id.action_bookmark_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, likes.feedSheetDialog.sheetBehavior.getState());
     }
 
     /** Opening a saved content opens its article. */
@@ -114,12 +157,27 @@
         assertEquals("https://www.today.it/~shared/do/api/mobile-app/item/show/?id=201", next.getStringExtra(ContentActivity.URL_KEY));
     }
 
+    /** Each row opens its own content, not the first one's. */
+    @Test
+    public void opensTheContentOfTheRowClicked() throws Exception {
+        StandIn.signIn("1001");
+        LikesFragment likes = open();
+        for (int position = 0; position < 3; position++) {
+            String query = "?id=" + likes.getAdapter().items.get(position).getLike().getId().getId();
+            rowAt(likes, position).findViewById(R.id.click_view).performClick();
+            Intent next = shadowOf(likes.requireActivity()).getNextStartedActivity();
+            assertEquals(ContentActivity.class.getName(), next.getComponent().getClassName());
+            String url = next.getStringExtra(ContentActivity.URL_KEY);
+            assertTrue("row " + position + " opens " + url, url.endsWith(query));
+        }
+        // one article for each click, and no more
+        assertNull(shadowOf(likes.requireActivity()).getNextStartedActivity());
+    }
+
     @Test
     public void aUserWithNothingSavedIsToldSo() throws Exception {
         StandIn.signIn("1003");
-        LikesFragment likes = open();
-        assertEquals(0, likes.getAdapter().getItemCount());
         // With nothing saved, the fragment puts the no_favourites string in its empty title text.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_favourites), likes.emptyTitleText);
+        assertNothingSaved(open());
     }
 }
